The add-lot tests leave gaps. A lot that is accepted is checked locally and in the nearby list, but nothing checks that the server now holds it. The rejection test sends three bad inputs and only looks at the table and the server once, at the very end. If a rejection stored something, the failure could not be traced to the input that caused it. No test shows that a form which rejected an input still accepts a corrected lot. The tests should pin down all three, so a partial or silent store cannot slip through.

The accepted-lot test submits a full lot and waits for the "添加成功" toast. It then checks that the local parking_lot table text contains the row for pid 3001 and that the nearby list shows the new lot first. The rejection test submits three bad inputs in a row: an empty name, the pid "三千" and an empty total. It waits for each input's own toast. Only after the third does it check that the table is empty and that the server's search at 0,0 still returns 25 lots, counted by splitting the response on the "pid" key.

The first gap is in the accepted path. The rejection test shows that the server's search is the measure of what the server holds: 25 lots means no lot was added. The accepted test never uses that measure. The lot could be written to the local table and the list could be built from local data while the server never kept it, and this test would still pass. An accepted lot should probably raise the server's count to 26, and the test should say so.

The second gap is where the rejection checks sit. Every check comes after the last submission. If the empty-name input were wrongly stored, the final count would show 26 instead of 25. The failure would not say which of the three inputs did it. It would also hide whether a later rejection somehow undid an earlier store. Each rejection carries its own promise: show the message, store nothing locally, leave the server at 25. So each should be checked on its own, right after its toast arrives.

The third gap is recovery. A user who gets "停车场编号必须是数字" fixes the pid and presses submit again on the same form. Nothing covers that sequence. A form that disables itself or keeps stale state after a rejection would pass every current test. So I want a test that is rejected first and then corrected on the same activity. It should end with the lot stored locally and the server at 26.

The server query currently sits inline in the rejection test. I will now need it in three tests, so I am moving it into a private helper that returns the lot count. The URL, the "?type=search&lat=0&lon=0" query, the UTF-8 decoding and the split on "pid" stay exactly as they are. The comment that explains the split moves with the code, so the off-by-one explanation stays next to the arithmetic.

I am also adding a second helper that submits the values, waits for the expected toast, and then asserts the empty table and the count of 25. The rejection test becomes three calls to it, each with its expected message and six values in the same order as before. That order is name, pid, total, lat, lon, address, which the submit helper relies on. The message parameter is used inside the waitUntil lambda. It is never reassigned, so it counts as effectively final.

I could instead split the rejection test into three separate tests, each on a fresh form. That would isolate the cases, but it would stop exercising several submissions on one activity, which is closer to what users do. Checking after every step inside the existing test keeps that sequence. It is strictly stronger than before: the last step still ends with the same two assertions, and the earlier steps gain them. The recovery test covers the one ordering the sequence leaves out, a rejection followed by success.

Some edge cases shape the details. The recovery test reuses the pid rejection with an empty address, exactly as the current test does. That keeps its first step to a combination already known to produce "停车場"-free behaviour, namely the "停车场编号必须是数字" toast. Its corrected submission uses the same values as the accepted-lot test, so I can reuse the exact row text "pid=3001, name=鼓楼停车场, lon=116.395, lat=39.948, total=80". I do not assert the exact shape of the pid inside the server's JSON or the encoding of the Chinese name there. Both are unknown from these tests, so counting on the "pid" key is the only server check I trust. The count still works as before: splitting gives one more piece than there are matches, and a JSON body should not end on that key, so trailing empty pieces do not matter.

The accepted-lot test must now declare throws Exception, because the helper opens a URL. The rejection test already declares it. I place the server check right after the local table assertion and before the location preferences are written. The count then reflects only the submission, and the nearby list work that follows cannot affect it.

With the current lines, suppose the first, empty-name submission were wrongly kept by the server. The test would walk through all three toasts and then fail only on assertEquals(25, …), with 26. With the new lines, it fails on the first assertRejected call, right after "停车场名称不能为空". Suppose instead that an accepted lot never reached the server. Today the accepted test passes. With the change, it fails where 26 is expected and the helper returns 25.

The file's header comment describes what each outcome must do, so it has to grow. It should say that an accepted lot also raises the server's search to 26. It should say that each rejection is checked on its own. And it should say that a corrected lot must still be accepted after a rejection. The inline comment in the rejection test changes too, from "waits for its own toast" to also naming the table and server check after every step.

Nothing in submit, in the cancel test, or in the nearby-list part of the accepted test changes. The form ids, the toast texts, the 5000 ms waits and the expected row text all stay the same. No production code is touched. The new expectations only describe what the add-lot flow should already guarantee.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-lot form against a ParkingServer that is started before each test
  * and stopped after it. submit fills six fields in the order name, pid, total, lat, lon, address
  * and clicks submit; each outcome is awaited through the latest toast text. An accepted lot must
- * appear in the local parking_lot table and then as the first row of the nearby list. Rejected
- * lots must show their messages, leave the table empty and leave the server's search returning 25
- * lots.
+ * appear in the local parking_lot table, raise the server's search to 26 lots and then show as the
+ * first row of the nearby list. Each rejected lot must show its message, leave the table empty and
+ * leave the server's search returning 25 lots, and a form that rejected a lot must still accept a
+ * corrected one afterwards.
  */
 package com.jaldano.findparkinglot;
 
@@ -51,12 +52,14 @@
 	}
 
 	@Test
-	public void acceptedLotIsStoredAndListedNearby() {
+	public void acceptedLotIsStoredAndListedNearby() throws Exception {
 		submit("鼓楼停车场", "3001", "80", "39.9480", "116.3950", "北京市东城区鼓楼东大街1号");
 		TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		// The typed 39.9480 and 116.3950 show up in the table text as 39.948 and 116.395.
 		assertTrue(AppUtils.getDatabaseContents(RuntimeEnvironment.getApplication())
 				.contains("pid=3001, name=鼓楼停车场, lon=116.395, lat=39.948, total=80"));
+		// The accepted lot reaches the server as well, so its search now counts one lot more.
+		assertEquals(26, serverLotCount());
 
 		PreferenceUtil preferences = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		// Stores a location about 0.0001 degrees from the new lot, so the nearby list is expected
@@ -74,27 +77,29 @@
 	@Test
 	public void rejectedLotShowsTheServersMessageAndIsStoredNowhere() throws Exception {
 		// Three bad inputs in turn: empty name, non-numeric pid and empty total; each waits for
-		// its own toast before the next is submitted.
-		submit("", "3002", "80", "39.9480", "116.3950", "");
-		TestSupport.waitUntil(() -> "停车场名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		submit("鼓楼停车场", "三千", "80", "39.9480", "116.3950", "");
-		TestSupport.waitUntil(() -> "停车场编号必须是数字".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		submit("鼓楼停车场", "3002", "", "39.9480", "116.3950", "");
-		TestSupport.waitUntil(() -> "车位总数必须是数字".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-		assertEquals("", AppUtils.getDatabaseContents(RuntimeEnvironment.getApplication()));
-		// Queries the server directly with type=search at 0,0 and counts occurrences of the "pid"
-		// key. Splitting on it gives one more piece than there are matches, so 25 means no lot was
-		// added.
-		String all = new String(new URL(server.url() + "?type=search&lat=0&lon=0").openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
-		assertEquals(25, all.split("\"pid\"").length - 1);
+		// its own toast, and the table and the server's 25 lots are checked after every one of
+		// them before the next is submitted.
+		assertRejected("停车场名称不能为空", "", "3002", "80", "39.9480", "116.3950", "");
+		assertRejected("停车场编号必须是数字", "鼓楼停车场", "三千", "80", "39.9480", "116.3950", "");
+		assertRejected("车位总数必须是数字", "鼓楼停车场", "3002", "", "39.9480", "116.3950", "");
 	}
 
 	@Test
 	public void cancelClosesTheForm() {
 		activity.findViewById(R.id.cancel_button).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void correctedLotIsAcceptedAfterRejection() throws Exception {
+		// The same form first rejects a non-numeric pid and then receives the corrected lot; the
+		// rejection must leave it usable, and only the corrected lot may be stored.
+		assertRejected("停车场编号必须是数字", "鼓楼停车场", "三千", "80", "39.9480", "116.3950", "");
+		submit("鼓楼停车场", "3001", "80", "39.9480", "116.3950", "北京市东城区鼓楼东大街1号");
+		TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue(AppUtils.getDatabaseContents(RuntimeEnvironment.getApplication())
+				.contains("pid=3001, name=鼓楼停车场, lon=116.395, lat=39.948, total=80"));
+		assertEquals(26, serverLotCount());
 	}
 
 	private void submit(String... values) {
@@ -105,4 +110,22 @@
 		}
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
+
+	private void assertRejected(String message, String... values) throws Exception {
+		// Submits the values, waits for the expected toast and checks that nothing was stored,
+		// neither in the local table nor on the server.
+		submit(values);
+		TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("", AppUtils.getDatabaseContents(RuntimeEnvironment.getApplication()));
+		assertEquals(25, serverLotCount());
+	}
+
+	private int serverLotCount() throws Exception {
+		// Queries the server directly with type=search at 0,0 and counts occurrences of the "pid"
+		// key. Splitting on it gives one more piece than there are matches, so 25 means no lot was
+		// added.
+		String all = new String(new URL(server.url() + "?type=search&lat=0&lon=0").openStream().readAllBytes(),
+				StandardCharsets.UTF_8);
+		return all.split("\"pid\"").length - 1;
+	}
 }
